The bookshelf's "new" badge on story collections does not behave reliably. Tapping a collection reads and writes the collection database on the main thread. A badge check that is still running for that slot can finish after the tap and bring the badge back, because it may have read the count from before the tap. A model that was once marked new is never cleared, even after it has been opened or its counts match. Tapping should hide the badge for good, keep database work off the UI thread, and leave the model's new state matching the badge.

Today each collection slot starts a query in bindData. Flowable.create with ShelfCollectionLoader runs on Schedulers.io(), reads the stored CollectionCountInfo and emits it when a record exists. The consumer then compares the stored count with the collection's current count on the main thread. If the stored count is lower, it sets hasNew to true and shows the new_flag view. The subscription is kept in newFlagDisposables by slot index and disposed when the slot is rebound or hidden. The click listener hides the badge, then calls collectionDB().query and collectionDB().refresh directly to store the current count before it navigates to StoryCollectionFragment.

The first weakness is that the click does its database query and write synchronously on the main thread. The bind path already treats the same query as too slow for the UI thread, since it pushes it to the io scheduler. The click path is inconsistent with that and blocks the tap handler on disk access.

The second weakness is a real race. Say a collection is stored at 10 and now has 12. The bind starts the query and the io thread reads 10. Before the emission reaches the main thread, the user taps the slot. The click hides the badge and writes 12. Then the stale emission arrives, the consumer sees 10 < 12, sets hasNew to true and shows the badge again on a collection the user has just opened. Nothing in the click touches newFlagDisposables, so nothing prevents this.

The third weakness is that hasNew only ever moves one way on the record path. The consumer sets it to true when the stored count lags. It never sets it to false when the counts are equal, and the click never clears it. ShelfCollectionLoader clears it only when no record exists. A model that was marked new in one bind therefore stays new after it is opened, while its badge is hidden.

Simply moving the click's write to Schedulers.io() would fix the main-thread access but open a new ordering race. The io scheduler is a pool. A write queued by the click and a query queued by a bind shortly after can run on different threads, and the query can read before the write lands, which brings the badge back on the next bind. So I want all of this holder's collection database work on one single-threaded scheduler. I build it once as a static COLLECTION_DB_SCHEDULER from Executors.newSingleThreadExecutor() through Schedulers.from. Tasks then run strictly in the order they were submitted. A write started by a click always completes before any later bind's query reads the record. Making it static means every shelf instance shares that order, which matters because the holders share one database. This needs imports for io.reactivex.Scheduler and java.util.concurrent.Executors.

For the click I add a second static loader-style class, ShelfCountWriter. It mirrors ShelfCollectionLoader. It holds the StoryCollectionInfo, and on the database scheduler it queries the record, updates its count or creates a new CollectionCountInfo, and calls refresh. This is the same store logic the click runs today, with the duplicated refresh call folded into one. The click subscribes it on COLLECTION_DB_SCHEDULER and does not keep the Disposable. The write must finish even if the slot is rebound or the holder goes away, so tying it to the holder would be wrong. The count is read when the writer runs, moments after the tap, rather than at the instant of the tap. The model is not expected to change in that gap.

To close the stale-emission race, the click cancels the slot's pending check before it hides the badge. The slot index comes from container.indexOfChild(v), since every clickable view is a direct FrameLayout child of the container. Three places already repeat the same dispose-and-null block, and the click would make a fourth. I fold them into one cancelNewFlagCheck(int slot) helper. It ignores indexes outside newFlagDisposables, such as -1 or a fourth child in a larger layout, so the click never indexes past the array. The click also sets hasNew to false on the StoryCollectionInfo, so the model agrees with the hidden badge straight away.

I also reshape ShelfCollectionLoader so it always emits exactly one Boolean: true when a record exists and its count is below the current count, false otherwise. The answer is applied on the main thread in a new startNewFlagCheck helper. The helper sets hasNew to that value and shows or hides new_flag to match, so both states are set explicitly. This also moves the no-record setHasNew(false) off the io thread and onto the main thread, where every other write to the model happens. The bind loop's collection branch becomes one call to startNewFlagCheck with the slot index, the model and the slot's new_flag view. The helper subscribes on COLLECTION_DB_SCHEDULER and observes on AndroidSchedulers.mainThread(). The bind loop and the loop that hides unused slots call cancelNewFlagCheck instead of their inline blocks.

Take the example with 10 stored and 12 current, bound and then tapped before the query returns. Under the present lines the tap writes 12 on the main thread and the stale emission shows the badge again with hasNew true. Under the new lines the tap disposes the pending check, so the stale emission is dropped. hasNew becomes false, and the write of 12 is queued on the database scheduler. The next bind's query runs after that write, reads 12, sees that 12 < 12 is false, sets hasNew to false and leaves the badge hidden.

Take a second model that was marked new earlier and whose stored count now equals its current count, say 12 and 12. Under the present lines the consumer does nothing, so hasNew stays true while the badge is hidden. Under the new lines the loader emits false, and the helper sets hasNew to false and keeps new_flag gone. A collection with no record still gets false and no badge, as it does today. A collection is only flagged new after it has been opened once.

There are edge cases to think through. Clicks on story slots also call cancelNewFlagCheck for their index. Bind only keeps a subscription for collection slots, so there is normally nothing to cancel and the call is harmless. startNewFlagCheck cancels before subscribing even though bindData has just done so, so the helper is safe to call on its own. Errors inside the writer or loader still surface the same way the current unhandled subscription does, so error handling does not change.

One thing still has to be checked. StoryCollectionFragment is opened right after the tap, and the write may land a moment later. The fragment probably does not read this stored count, since the count exists only to drive the shelf badge. If it does, it should go through the same scheduler. Other comments need mending too: the header comment now says checks are also cancelled on click and that queries and writes share one single-threaded scheduler, and the loader's comment now describes the Boolean it emits.

A test should pin down several things. A tap on a collection slot with a check in flight leaves the badge hidden once that check would have answered. A bind queued after a tap reads the count the tap wrote. A model first marked new with counts now equal ends with hasNew false. A view outside the container's slots is ignored without an index error. A collection with no stored record still shows no badge and ends with hasNew false.

@@ -3,9 +3,10 @@
  * layout's main container. createView sizes every slot from the screen width and attaches one
  * shared click listener. bindData fills the slots, tags each with its StoryListItem and, for
  * collections, starts a background database query that decides the new badge. Each slot's query is
- * kept in newFlagDisposables by slot index and disposed before that slot is rebound or hidden.
- * Clicking a collection writes its current count to the collection database, which is the value
- * later queries compare against.
+ * kept in newFlagDisposables by slot index and disposed before that slot is rebound, hidden or
+ * clicked. Clicking a collection writes its current count to the collection database, which is the
+ * value later queries compare against. Queries and writes share one single-threaded scheduler, so a
+ * query started after a click always reads the count that click wrote.
  */
 package com.caldevio.kada.main.viewholders;
 
@@ -40,12 +41,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class SubscribeListViewHolder extends DataViewHolder<BaseModelListVO> {
     View rootView;
@@ -57,6 +60,12 @@
      * therefore hold at least three slot children.
      */
     private final Disposable[] newFlagDisposables = new Disposable[3];
+    /**
+     * Runs every read and write of the collection database made by this holder, one at a time and
+     * in the order they were started. A write queued by a click therefore completes before any
+     * query queued by a later bind reads the same record. Static, so all shelves share the order.
+     */
+    private static final Scheduler COLLECTION_DB_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     KaDaApplication.AnimatedViewClickListener itemClickListener = new KaDaApplication.AnimatedViewClickListener() {
         @Override
         public void onAnimatedClick(View v) {
@@ -65,6 +74,9 @@
             if(context == null || (context instanceof Activity && ((Activity) context).isFinishing())){
                 return;
             }
+            // A check still running for this slot may have read the count from before this click,
+            // so it is cancelled before it can show the badge again.
+            cancelNewFlagCheck(container != null ? container.indexOfChild(v) : -1);
             // Hiding the badge here updates the screen at once, while the count written to the
             // database below keeps it from coming back on the next bind.
             ImageView imageView = (ImageView) v.findViewById(R.id.new_flag);
@@ -84,18 +96,14 @@
                     UserHabitService.getInstance().track(UserHabitService.newUserHabit("" + storyInfo.getStoryId(), "clickstorylistopen", TrackingUtils.getTimestamp()));
                 }else if(baseModel !=null && baseModel instanceof StoryCollectionInfo){
                     StoryCollectionInfo storyCollectionInfo=(StoryCollectionInfo) baseModel;
-                    // remember the current count so the new flag is not shown again
-                    CollectionCountInfo countInfo= DatabaseManager.getInstance().collectionDB().query(storyCollectionInfo.getCollectId());
-                             // Both branches store the collection's current count. For example,
-                             // with 10 stored and 12 now, the record becomes 12, so the next
-                             // bind's 12 < 12 check is false and no badge shows.
-                             if(countInfo!=null){
-                                 countInfo.setCount(storyCollectionInfo.getCount());
-                                 DatabaseManager.getInstance().collectionDB().refresh(countInfo);
-                             }else{
-                                 countInfo=new CollectionCountInfo(storyCollectionInfo.getCollectId(),storyCollectionInfo.getCount());
-                                 DatabaseManager.getInstance().collectionDB().refresh(countInfo);
-                             }
+                    // The badge is gone from the screen, so the model no longer counts as new either.
+                    storyCollectionInfo.setHasNew(false);
+                    // remember the current count so the new flag is not shown again; the write runs
+                    // on the database scheduler instead of the main thread and is not cancelled
+                    // with the slot, so it always completes
+                    Flowable.create(new ShelfCountWriter(storyCollectionInfo), BackpressureStrategy.BUFFER)
+                            .subscribeOn(COLLECTION_DB_SCHEDULER)
+                            .subscribe();
                     // The habit name ends with the item's index in the shelf.
                     String habit = "child_story_home_bookshelf_click_" + storyListItem.getIndex();
                     UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit(""+storyCollectionInfo.getCollectId(), habit, TrackingUtils.getTimestamp()));
@@ -140,27 +148,86 @@
         return rootView;
     }
     /**
-     * Static, so it keeps no reference to the holder. It runs on the io scheduler and emits the
-     * stored count when a record exists. With no record, it clears hasNew and completes without
-     * emitting, so the consumer never shows a badge.
-     */
-    private static class ShelfCollectionLoader implements FlowableOnSubscribe<CollectionCountInfo> {
+     * Static, so it keeps no reference to the holder. It runs on the database scheduler and emits
+     * exactly one answer: true when a stored record exists and its count is below the collection's
+     * current count, false otherwise. With no record the answer is false, so a collection that was
+     * never opened shows no badge.
+     */
+    private static class ShelfCollectionLoader implements FlowableOnSubscribe<Boolean> {
         private StoryCollectionInfo collectionInfo;
 
         public ShelfCollectionLoader(StoryCollectionInfo collectionInfo) {
+            this.collectionInfo = collectionInfo;
+        }
+
+        @Override
+        public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+            CollectionCountInfo countInfo=DatabaseManager.getInstance().collectionDB().query(collectionInfo.getCollectId());
+            e.onNext(countInfo!=null && countInfo.getCount()<collectionInfo.getCount());
+            e.onComplete();
+        }
+    }
+
+    /**
+     * Static, so it keeps no reference to the holder. It runs on the database scheduler and stores
+     * the collection's current count, updating the existing record or creating one. For example,
+     * with 10 stored and 12 now, the record becomes 12, so the next check's 12 < 12 is false and no
+     * badge shows.
+     */
+    private static class ShelfCountWriter implements FlowableOnSubscribe<CollectionCountInfo> {
+        private StoryCollectionInfo collectionInfo;
+
+        public ShelfCountWriter(StoryCollectionInfo collectionInfo) {
             this.collectionInfo = collectionInfo;
         }
 
         @Override
         public void subscribe(FlowableEmitter<CollectionCountInfo> e) throws Exception {
             CollectionCountInfo countInfo=DatabaseManager.getInstance().collectionDB().query(collectionInfo.getCollectId());
-            if(countInfo!=null) {
-                e.onNext(countInfo);
+            if(countInfo!=null){
+                countInfo.setCount(collectionInfo.getCount());
             }else{
-                collectionInfo.setHasNew(false);
-            }
+                countInfo=new CollectionCountInfo(collectionInfo.getCollectId(),collectionInfo.getCount());
+            }
+            DatabaseManager.getInstance().collectionDB().refresh(countInfo);
+            e.onNext(countInfo);
             e.onComplete();
         }
+    }
+
+    /**
+     * Cancels the badge check running for the given slot, if any. Indexes outside the slots, such
+     * as -1 for a view that is not in the container, are ignored.
+     */
+    private void cancelNewFlagCheck(int slot) {
+        if (slot < 0 || slot >= newFlagDisposables.length) {
+            return;
+        }
+        if (newFlagDisposables[slot] != null) {
+            newFlagDisposables[slot].dispose();
+            newFlagDisposables[slot] = null;
+        }
+    }
+
+    /**
+     * Starts the badge check for a collection in the given slot and keeps its subscription there.
+     * The answer is applied on the main thread: it sets hasNew and shows or hides the badge. For
+     * example, a stored count of 10 against a current 12 shows the badge, while an equal count
+     * hides it and clears hasNew.
+     */
+    private void startNewFlagCheck(int slot, final StoryCollectionInfo storyCollectionInfo, final ImageView newFlag) {
+        cancelNewFlagCheck(slot);
+        newFlagDisposables[slot] = Flowable
+                .create(new ShelfCollectionLoader(storyCollectionInfo), BackpressureStrategy.BUFFER)
+                .subscribeOn(COLLECTION_DB_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean hasNew) throws Exception {
+                        storyCollectionInfo.setHasNew(hasNew);
+                        newFlag.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+                    }
+                });
     }
     @Override
     public void bindData(int position, BaseModelListVO data) {
@@ -177,10 +244,7 @@
                     FrameLayout itemContainer = (FrameLayout) container.getChildAt(i);
                     // The previous query for this slot is cancelled so that its result cannot set
                     // a badge on the slot's new content.
-                    if (newFlagDisposables[i] != null) {
-                        newFlagDisposables[i].dispose();
-                        newFlagDisposables[i] = null;
-                    }
+                    cancelNewFlagCheck(i);
                     CustomStoryView userVeiwHolderRecommendView = (CustomStoryView) itemContainer.getChildAt(0);
                     // The badges are reset and the slot shown before the model-specific branches
                     // decide them.
@@ -215,23 +279,7 @@
                                 charge.setVisibility(View.GONE);
                             }
                             // the stored count lags behind the current one: mark the collection as new
-                            newFlagDisposables[i] = Flowable
-                                    .create(new ShelfCollectionLoader(storyCollectionInfo),
-                                            BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CollectionCountInfo>() {
-                                @Override
-                                public void accept(CollectionCountInfo countInfo) throws Exception {
-                                    // The query is subscribed on io and observed on the main
-                                    // thread, so the badge is changed on the UI thread. For
-                                    // example, a stored count of 10 against a current 12 sets
-                                    // hasNew and shows the badge, while an equal count shows
-                                    // nothing.
-                                    if(countInfo!=null && countInfo.getCount()<storyCollectionInfo.getCount()) {
-                                        storyCollectionInfo.setHasNew(true);
-                                        newFlag.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            });
+                            startNewFlagCheck(i, storyCollectionInfo, newFlag);
 
                             userVeiwHolderRecommendView.setCoverUrl(storyCollectionInfo.getCoverUrl());
                             userVeiwHolderRecommendView.updateView();
@@ -248,10 +296,7 @@
                 // their queries cancelled. For example, one item hides slots 1 and 2.
                 for (; size < 3; size++) {
                     FrameLayout itemContainer = (FrameLayout) container.getChildAt(size);
-                    if (newFlagDisposables[size] != null) {
-                        newFlagDisposables[size].dispose();
-                        newFlagDisposables[size] = null;
-                    }
+                    cancelNewFlagCheck(size);
                     itemContainer.setVisibility(View.GONE);
                     itemContainer.setTag(R.id.view_holder_item, null);
                 }
